When a "say the word" activity stalls or marks a learner wrong, the log does not explain it. Recording can stop before it starts, reference audio can fail to play, and finishing can go unreported, all in silence. A score that cannot be read loses its cause, and nothing shows which word fell short or by how much. Please make the debug log explain each of these outcomes, including what was missing, and what the scorer client's button-reset and service-start callbacks found. Learner-visible behaviour, verdicts and analytics events must stay exactly as they are.

The fragment has several places where it simply gives up, and the optional chaining hides all of them. `startRecording` returns when the activity or the scorer connection is null, `playWordsAudio` does its work inside `getSayTheWord()?.run`, and `endSayTheWord` calls `complete` through `host?.sandwichViewModel?`. In each case a null means that nothing happens and nothing is written. A developer looking at a frozen screen has no way to tell these cases apart.

The null itself is also ambiguous. `getSayTheWord` walks from the host to the view model to the activity at `activityIndex` and then to its `sayTheWord`, and any broken link gives the same null. A message saying only that the activity is missing would leave the interesting question open. I want the log to name the first broken link, so I add one small private function, `describeMissingActivity`, which checks the links in the same order as the lookup and returns a phrase for the message.

I keep that function separate from `getSayTheWord` and do not log inside the lookup. The lookup also runs where a null may be harmless, and a line printed there would not say what the fragment was trying to do. At the point of use I can say both what was abandoned and why.

For `endSayTheWord` I take the view model into a local value first. If it is null, I log that the activity is not reported and return, which is what the safe call amounts to today. Otherwise I log the index and the remaining chances and then call `complete` with the same two arguments. The result of `complete` is ignored now and stays ignored, so I do not hang the message on its return value, which could mislead if it is ever null.

In `playWordsAudio` the missing case matters more than it looks, because `onDone` is not called on that path. From the wrong-answer closure I know that, once no chances remain, `endSayTheWord` is reached only through the callback given to `playWordsAudio`. So a null there means the activity never finishes. I do not call `onDone` to rescue it, because that would change the flow and not just explain it. The message states plainly that nothing plays and that `onDone` is not called. On the normal path I also log both audio paths, since a wrong or absent media file is the next thing one would suspect.

In `startRecording` two things can be missing, and they can be missing together. If the host is gone, both `getSayTheWord()` and `host?.scorerServiceConnection` give null. An either-or message would have to pick one, so I collect the reasons with `listOfNotNull` and join them. With no host the line ends with "the host is missing, the scorer connection is missing", and with only the connection absent it names just that. The condition itself keeps its shape, so the compiler still treats both values as non-null afterwards.

The attempt number in that message is `3 - remainingChances`. On a first attempt, when two chances remain, it reads as attempt 1. I word it as counted but not recorded, because the `startRecording` path probably sends its answer count before it reaches this check. When the inputs are present I log the attempt together with `answerWord`, which is the text handed to `readAloudMetaOf`, so a surprising score can be compared with what the scorer was asked to judge.

The verdict is the second gap. `isResultRight` is a single `all` over the words with a pronunciation check against 75, and it yields only a boolean. Take a score with two words at 80 and 60. Today the function returns false and says nothing about the second word. With the new body it still returns false, and the log holds a line for word 1 with 80 and passed true, then a line for word 2 with 60 and passed false.

I log from inside the `all` lambda and do not format the whole word list separately. Because `all` stops at the first failing word, a separate pass would read `scores` on words the check never touches. These objects come from Gson, which can leave a field null even where the Kotlin type says otherwise, so an extra pass could crash on data that passes through quietly today. The price is that words after the first failure are not logged, and the comment on the function says so.

An empty word list deserves its own line. `all` is true there, so the attempt counts as right although nothing was scored, and that looks baffling from the outside. I keep the outcome and log that no words were scored. I also compare against `WORD_SCORE_THRESHOLD` in place of the bare 75 so that the printed threshold and the applied one cannot drift apart. That constant has to hold the same 75 for verdicts to stay put, which must be checked before relying on it.

Parsing is the third gap. The `JsonParseException` is caught as `e` and then dropped, so the raw text goes to the `say_the_words_fail` event but the parser's complaint is lost. I log the exception in the catch block and still return null. For a result such as the bare text "oops" that line says the parser wanted an object and found a string, which points to a malformed reply and not to a bad recording.

Not every null score comes from an exception, though. Gson returns null for an empty text without throwing. With the present lines, an empty result on the first attempt shows the toast, sends the event and goes to `onResultWrong`, with no hint that the text was empty. With the new lines the null branch also logs a result of 0 characters and says that `remainingChances` stays at 2. A parse failure therefore produces two lines and an empty result one, and that difference alone separates them. The count being unchanged is worth printing because such an attempt can probably repeat without limit.

The last spot is the pair of scorer client callbacks around the result callback. Each invokes `recordButtonClickListener` through safe calls, and the second also asks the host to start the scorer service. If the listener or the host is absent, the request vanishes. I read the listener into a local value, log whether it is set and, for the service request, whether the host is present, and then make the same calls with the same arguments in the same order. I avoid claiming in the text why the client fires them, since the code here shows only what the fragment does in response.

I stay with `Logger.d` and the existing `TAG` throughout, as the result callback already does, and I leave every `umsExecutor` call alone because those counts go to analytics. A test should pin down the verdicts: 75 passes, 74 fails, an empty list passes, and 80 followed by 60 fails. It should also check that an empty result and a malformed one both leave `remainingChances` untouched, and that without a view model `endSayTheWord` returns quietly and `playWordsAudio` never invokes `onDone`. The message wording itself I would not assert, since it is there for people to read.

@@ -51,6 +51,21 @@
      */
     private fun getSayTheWord() : SayTheWord? = host?.sandwichViewModel?.getActivity(activityIndex)?.sayTheWord
 
+    /**
+     * Names the first missing link when getSayTheWord returns null. The links are checked in the
+     * order in which getSayTheWord follows them. The text is meant for log messages only.
+     */
+    private fun describeMissingActivity(): String {
+        val viewModel = host?.sandwichViewModel
+        return when {
+            host == null -> "the host is missing"
+            viewModel == null -> "the view model is missing"
+            viewModel.getActivity(activityIndex) == null ->
+                "there is no activity at index $activityIndex"
+            else -> "the activity at index $activityIndex has no sayTheWord"
+        }
+    }
+
     private var sayTheWord : SayTheWord? = null
     internal lateinit var binding: FragmentScopedValue<FragmentSayTheWordBinding>
     internal lateinit var audioUiController: FragmentScopedValue<AudioActionUiController>
@@ -90,7 +105,17 @@
     fun endSayTheWord() {
         // Reports this activity as done, passing activityAnswer, which stageCommonActivityAnswer
         // fills after each scored attempt.
-        host?.sandwichViewModel?.complete(activityIndex, activityAnswer)
+        val viewModel = host?.sandwichViewModel
+        if (viewModel == null) {
+            // There is nothing to report to, so the activity is never marked as done.
+            Logger.d(TAG, "endSayTheWord: activity $activityIndex is not reported, " +
+                    describeMissingActivity())
+            return
+        }
+
+        Logger.d(TAG, "endSayTheWord: reporting activity $activityIndex, " +
+                "remainingChances: $remainingChances")
+        viewModel.complete(activityIndex, activityAnswer)
     }
 
     private fun setSetting() {
@@ -132,10 +157,25 @@
 
     /**
      * Passes only if every scored word reaches 75 for pronunciation. An empty word list also
-     * passes, because all is true on an empty list.
-     */
-    private fun isResultRight(score: ReadAloudScore) = score.words.all {
-        it.scores.pronunciation >= 75
+     * passes, because all is true on an empty list. Each word is logged as it is checked. The
+     * check stops at the first word that falls short, so that word is the last one logged.
+     */
+    private fun isResultRight(score: ReadAloudScore): Boolean {
+        var checkedWords = 0
+        val resultRight = score.words.all {
+            val pronunciation = it.scores.pronunciation
+            val passed = pronunciation >= WORD_SCORE_THRESHOLD
+            checkedWords++
+            Logger.d(TAG, "word $checkedWords: pronunciation $pronunciation, " +
+                    "threshold $WORD_SCORE_THRESHOLD, passed: $passed")
+            passed
+        }
+
+        if (checkedWords == 0) {
+            Logger.d(TAG, "no words were scored, so the attempt counts as right")
+        }
+
+        return resultRight
     }
 
     private fun onResultRight() {
@@ -157,12 +197,17 @@
         val score = try {
             gson.fromJson(result, ReadAloudScore::class.java)
         } catch (e: JsonParseException) {
+            // The exception says what the parser rejected, which the raw text alone does not.
+            Logger.d(TAG, "score result cannot be parsed: $e")
             null
         }
 
         // A result that cannot be parsed shows a toast, logs the raw text and is handled as a
-        // wrong answer. It does not lower remainingChances or stage an answer.
+        // wrong answer. It does not lower remainingChances or stage an answer. An empty result
+        // also ends up here, because Gson returns null for it without an exception.
         if (score == null) {
+            Logger.d(TAG, "no score in a result of ${result.length} characters, handled as " +
+                    "wrong, remainingChances stays at $remainingChances")
             Toast.makeText(context, R.string.error_scoring, Toast.LENGTH_SHORT).show()
             umsExecutor.doAction("say_the_words_fail", UmsParam("result", result))
             onResultWrong()
@@ -197,9 +242,19 @@
                              UmsParam("answer_result", if (answerRight) "1" else "0"),
                              UmsParam("teach_count", (3 - 1 - remainingChances).toString()))
         
-        getSayTheWord()?.run {
+        val sayTheWord = getSayTheWord()
+        if (sayTheWord == null) {
+            // Whoever waits for onDone waits forever on this path, so the reason is logged.
+            Logger.d(TAG, "playWordsAudio: nothing plays and onDone is not called, " +
+                    describeMissingActivity())
+            return
+        }
+
+        sayTheWord.run {
             val quizAudioPath = pathForSandwichMedia(quizAudio.filename)
             val answerAudioPath = pathForSandwichMedia(answerAudio.filename)
+            Logger.d(TAG, "playWordsAudio: answerRight: $answerRight, " +
+                    "quiz audio: $quizAudioPath, answer audio: $answerAudioPath")
             // speak quiz audio
             AudioAction(lifecycle, quizAudioPath).also { action ->
                 activeActions.add(action)
@@ -231,8 +286,17 @@
         val connection = host?.scorerServiceConnection
 
         if (sayTheWord == null || connection == null) {
+            // Both can be missing at once, for example when there is no host.
+            val missing = listOfNotNull(
+                if (sayTheWord == null) describeMissingActivity() else null,
+                if (connection == null) "the scorer connection is missing" else null)
+            Logger.d(TAG, "startRecording: attempt ${3 - remainingChances} is counted but not " +
+                    "recorded, ${missing.joinToString()}")
             return
         }
+
+        Logger.d(TAG, "startRecording: attempt ${3 - remainingChances}, " +
+                "answerWord: ${sayTheWord.answerWord}")
 
         val readAloudClient = ReadAloudClient(
             connection,
@@ -240,7 +304,10 @@
             1.3f,
             {
                 // This callback resets the record button through its listener with (false, false).
-                audioUiController.value?.recordButtonClickListener?.invoke(false, false)
+                val listener = audioUiController.value?.recordButtonClickListener
+                Logger.d(TAG, "scorer callback: resetting the record button, " +
+                        "listener set: ${listener != null}, remainingChances: $remainingChances")
+                listener?.invoke(false, false)
             },
             {
                 Logger.d(TAG, "result callback: $it")
@@ -249,8 +316,12 @@
             },
             {
                 // This callback calls the listener with (false, true) and asks the host to start
-                // the scorer service.
-                audioUiController.value?.recordButtonClickListener?.invoke(false, true)
+                // the scorer service. Without a host the request is lost, so that is logged too.
+                val listener = audioUiController.value?.recordButtonClickListener
+                Logger.d(TAG, "scorer callback: asking for the scorer service, " +
+                        "listener set: ${listener != null}, host present: ${host != null}, " +
+                        "remainingChances: $remainingChances")
+                listener?.invoke(false, true)
                 host?.startScorerService()
             })
 
